Dragging the measuring list upward crashes unless the scroll container sits exactly four levels above it. The list should work at any nesting depth, and still work without that container, so layouts can be rearranged or the list reused elsewhere without breaking touch handling.

In dispatchTouchEvent, a mostly vertical drag toward the top of the screen (downY - ev.getY() not negative) reaches the enclosing FloorMeasuringInfoScrollView through a fixed chain of four getParent() calls and a cast. That chain ties the list to one layout. If a wrapper is added or removed, the fourth ancestor is some other view and the cast throws a ClassCastException. If there are fewer ancestors, one of the getParent() calls returns null and the next call throws a NullPointerException. Either way it happens on the first upward drag. Downward and horizontal drags never reach that branch, so the fault only shows partway through using the screen.

I want to find the container by what it is, not by where it sits. A private helper will walk the ViewParent chain from getParent() and return the first ancestor that is an instance of FloorMeasuringInfoScrollView, or null if the chain runs out. I prefer this to adding a setter for the container. A setter would make every host wire it up, and the existing layout would need changes. With the walk, the current hierarchy keeps working with no caller involved, because the walk reaches the same ancestor unless an even closer one exists. The walk needs an import of android.view.ViewParent. The comment that says the fourth ancestor is required becomes false, so it has to be rewritten.

With no matching ancestor, nothing can take over the upward drag. In that case the list keeps the gesture, the same as when isBottomSlide() is true. The condition becomes parent == null || parent.isBottomSlide(). The downward and horizontal branches stay as they are, and so do the labels and refreshComplete.

For example, take an upward drag with the container three levels up. Today it throws because of the cast. After the change the container is found, and isBottomSlide() == false lets it intercept. Take the same drag with no container at all. Today it throws. After the change the list calls requestDisallowInterceptTouchEvent(true) and scrolls itself. A test should host the list at a different depth, and also without the container, then send an upward ACTION_MOVE. It should confirm that no exception is thrown and that interception follows isBottomSlide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,13 +63,13 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }else {
-                        // Requires the fourth ancestor to be a FloorMeasuringInfoScrollView; any
-                        // other view hierarchy throws here on the first upward drag.
-                        FloorMeasuringInfoScrollView parent = (FloorMeasuringInfoScrollView) getParent().getParent()
-                                .getParent().getParent();
+                        // Uses the nearest FloorMeasuringInfoScrollView ancestor at any depth. With
+                        // no such ancestor there is no container to hand the gesture to, so the
+                        // list keeps it.
+                        FloorMeasuringInfoScrollView parent = findMeasuringScrollView();
                         // For an upward drag, the list keeps the gesture when isBottomSlide is
                         // true; otherwise the enclosing container may take it.
-                        if (parent.isBottomSlide()){
+                        if (parent == null || parent.isBottomSlide()){
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }else {
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -80,6 +81,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private FloorMeasuringInfoScrollView findMeasuringScrollView() {
+        ViewParent current = getParent();
+        while (current != null) {
+            if (current instanceof FloorMeasuringInfoScrollView) {
+                return (FloorMeasuringInfoScrollView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     private void pullUpAndDownRefresh() {
